The room list hides its pull-to-refresh and load-more indicators the moment a request is sent, not when the response arrives. Nothing stops a second request from starting while one is still pending. A refresh pulled during a pending load-more, or two quick load-mores, can put rows in the wrong order or replace the list with a later page, because each response is applied to whatever page the counter shows when it lands. The indicators should stay up until their data arrives, only one request should be pending at a time, and every response should be applied to the page it was asked for.

Today the page counter does two jobs at once. `currentPage` is the page that `initialized` asks for, as offset `currentPage * pageSize`. The refresh and load-more listeners set it before calling `initialized`. `loadDataSuccess` then reads the same field to decide between replacing and appending. Both listeners close their indicator straight away with `setRefreshing(false)` and `setLoadingMore(false)`, so the user sees nothing pending and can start another request at once.

The weakness is that the page is decided twice, once when the request is sent and once when the response arrives, from one mutable field. Take this case. A load-more moves `currentPage` from 0 to 1 and sends offset "20". Before that response comes back, the user pulls to refresh, which sets `currentPage` back to 0 and sends offset "0". If the page-0 response arrives first, the list is replaced with rows 0 to 19. When the page-1 response lands, `currentPage == 0` is still true, so the list is replaced again, this time with rows 20 to 39. The first page is lost until the next refresh. Two quick load-mores cause a similar problem: they send "20" and then "40", and if the responses swap order, the rows are appended out of sequence.

Both responses carry the same tag, `spaceRoomListModel.TAG`. So when a response arrives, there is no way to tell which request it answers. That settles the approach. I cannot match responses to requests after the fact, so I have to make sure only one request is ever pending and remember which page it was for. I add a `loadingPage` field for this. It holds the page of the pending request, or -1 when nothing is pending.

With that field in place, `currentPage` can take a single, clearer meaning: the last page actually shown. Nothing moves it before a request. A new `requestPage(page)` records the page in `loadingPage` and sends offset `page * pageSize` with size `pageSize`, both as strings as before. The offset comment moves there and keeps its example: page 2 with size 20 still sends "40" and "20". When a response succeeds, `loadDataSuccess` reads `loadingPage` to decide between replacing and appending. Only a successful non-empty later page advances `currentPage` to that page, and page 0 resets it to 0.

This also removes the need for the two roll-backs. The non-"0" branch at the end of `loadDataSuccess` and the decrement in `loadDataError` existed only because the counter was advanced too early. Now a failed load-more simply leaves `currentPage` at the last page shown, so the next load-more asks for `currentPage + 1`, the same offset as the one that failed. A failed refresh leaves `currentPage` where it was. The list is also untouched in that case, so the counter still matches what is displayed. The old code had reset the counter to 0 without clearing the list.

What should happen when the user acts while a request is pending? For load-more, the simplest correct answer is to ignore it: `startLoadMore` closes the indicator and returns when `loadingPage >= 0`. Refresh is different, because the user explicitly wants fresh data and should get it. If a load-more is pending, `startRefresh` sets `refreshPending` instead of sending at once. When the pending request finishes, `finishRequest` sends the refresh and leaves the pull spinner showing. If the pending request is already page 0, the refresh is redundant. In that case `startRefresh` just returns, and the spinner closes when that response arrives.

I considered keeping the immediate close of the indicators and only adding the single-request rule. The trouble is that the gesture would then look accepted and silently do nothing. Keeping the spinner up until the response is what shows the user that the request is still pending. So `finishRequest` is the one place that clears `loadingPage` and closes both indicators. Both `loadDataSuccess` and `loadDataError` call it, including on the early return for an empty later page, because otherwise `loadingPage` would stay set and block every later load.

`initialized` becomes a call to `startRefresh`. The base class probably calls it once when the screen starts, while `currentPage` is still 0. So the first request is the same one as today: offset "0", size "20". The only extra effect is `setLoadMoreEnabled(true)`, which `setupViews` has already done, and refresh re-enables load-more just as `onRefresh` did before. The launch with an "id" extra of "v3" still loads page 0 and shows it the same way.

`loadDataError` used to run for any tag. Now that it closes the request state, it should only do so for this screen's tag, matching the check in `loadDataSuccess`. The call to `super.loadDataError` still runs first and unconditionally, so the default error handling is unchanged.

There are some edge cases in the success branch. An empty first page still disables load-more and, through the replace path, shows the empty view. An empty later page still disables load-more, still shows the "没有更多了" toast, and still leaves the list and empty view alone. The difference is that `currentPage` now stays at the last real page instead of pointing at the empty one. That is harmless, since load-more stays off until a refresh re-enables it. I read the page as `page <= 0` for the replace branch. That way a response arriving with nothing tracked is treated like the first page, as the old code would have done at `currentPage` 0, and never appended with a negative page.

Now the race from before, under the new code. The load-more sends "20" with `loadingPage` set to 1. The refresh finds a request pending, so it sets `refreshPending`, and the pull spinner stays up. The page-1 response appends rows 20 to 39 and sets `currentPage` to 1. Then `finishRequest` sees the pending refresh and sends "0" with `loadingPage` set to 0. The page-0 response replaces the list with rows 0 to 19, sets `currentPage` to 0, and only then closes the spinner. For two quick load-mores, the second finds `loadingPage` at 1, closes its indicator and sends nothing, so only "20" goes out.

The field comment on `currentPage` must change from "当前页" to say it is the last page shown. The comments in the listeners about advancing before the request and closing at once are no longer true, so I replace them. I also update the comment on the early return to mention `currentPage`. The comment on `list` stays accurate, because page 0 still swaps in the response's list.

A test should pin down several things. A load-more followed by a refresh before any response sends exactly two requests, "20" then "0", and ends with the page-0 rows showing. A second load-more while one is pending sends nothing. A failed load-more followed by another one asks for the same offset again. The refresh indicator stays active until its response arrives. The plain launch should still send offset "0" with size "20".

@@ -33,9 +33,17 @@
 
     private SpaceRoomListModel spaceRoomListModel;
     /**
-     * 当前页
+     * 已加载显示的最后一页
      */
     private int currentPage = 0;
+    /**
+     * 正在请求的页，-1 表示当前没有请求
+     */
+    private int loadingPage = -1;
+    /**
+     * 请求进行中时又下拉刷新，等当前请求结束后再刷新
+     */
+    private boolean refreshPending = false;
     /**
      * 页面加载数量
      */
@@ -92,9 +100,58 @@
 
     @Override
     protected void initialized() {
+        startRefresh();
+    }
+
+    /**
+     * 从第一页重新加载；已有请求时先记下，等它结束后再发
+     */
+    private void startRefresh() {
+        if (loadingPage == 0) {
+            // The pending request already reloads page 0; its response closes the spinner.
+            return;
+        }
+        if (loadingPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        // Re-enabling load-more undoes an earlier end-of-data switch-off.
+        swipeList.setLoadMoreEnabled(true);
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页；已有请求时忽略
+     */
+    private void startLoadMore() {
+        if (loadingPage >= 0) {
+            swipeList.setLoadingMore(false);
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         // The server is asked by offset rather than page number, both sent as strings: with
-        // currentPage 2 and pageSize 20 the request carries "40" and "20".
-        requestNetWorkData(spaceRoomListModel.post(id, currentPage * pageSize + "", pageSize + ""), spaceRoomListModel.TAG);
+        // page 2 and pageSize 20 the request carries "40" and "20".
+        requestNetWorkData(spaceRoomListModel.post(id, page * pageSize + "", pageSize + ""), spaceRoomListModel.TAG);
+    }
+
+    /**
+     * 请求结束：收起下拉/上拉指示，如有等待的刷新则接着发出
+     */
+    private void finishRequest() {
+        loadingPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            // The pull spinner stays up while the queued refresh runs.
+            swipeList.setLoadingMore(false);
+            startRefresh();
+            return;
+        }
+        swipeList.setRefreshing(false);
+        swipeList.setLoadingMore(false);
     }
 
     @Override
@@ -111,24 +168,17 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes the next success replace the list instead of
-                // appending, and re-enabling load-more undoes an earlier end-of-data switch-off.
-                currentPage=0;
-                // The pull spinner is closed immediately, not when the response arrives.
-                swipeList.setRefreshing(false);
-                swipeList.setLoadMoreEnabled(true);
-                initialized();
+                // The pull spinner stays until the page-0 response arrives; a refresh pulled while
+                // a load-more is pending is sent once that request has finished.
+                startRefresh();
             }
         });
         swipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; loadDataSuccess undoes this when the
-                // status is not "0", loadDataError when the request fails.
-                currentPage += 1;
-                // The load-more indicator is likewise closed before the request is sent.
-                swipeList.setLoadingMore(false);
-                initialized();
+                // Asks for the page after the last one shown; ignored while another request is
+                // pending. The indicator stays until the response arrives.
+                startLoadMore();
             }
         });
     }
@@ -137,6 +187,8 @@
     public void loadDataSuccess(Object object, String TAG) {
         // Only responses for this screen's model are handled; other tags fall through silently.
         if (TAG.equals(spaceRoomListModel.TAG)) {
+            // The page this response answers; only one request is ever pending.
+            int page = loadingPage;
             SpaceRoomListBean bean = (SpaceRoomListBean) object;
             if ("0".equals(bean.getStatus())) {
                 // An empty page means the end of the data, so load-more is turned off for both the
@@ -146,19 +198,22 @@
                 }
                 //当前页等于0时  初始化列表
 
-                if (currentPage == 0) {
+                if (page <= 0) {
                     // Page 0 always replaces the contents, so a refresh drops everything loaded
                     // earlier.
+                    currentPage = 0;
                     list = bean.getData();
                     adapter.setDataChange(list);
                 } else {
-                    // An empty later page returns early, leaving the list, adapter and empty view
-                    // exactly as they were.
+                    // An empty later page returns early, leaving the list, adapter, empty view and
+                    // currentPage exactly as they were.
                     if (bean.getData().size() == 0) {
                         swipeList.setLoadMoreEnabled(false);
                         ContentUtil.makeToast(this, "没有更多了");
+                        finishRequest();
                         return;
                     }
+                    currentPage = page;
                     list.addAll(bean.getData());
 
 
@@ -175,11 +230,9 @@
                     }
                 }
             }
-            // A non-"0" status rolls the page back so the next load-more asks for the same offset
-            // again; a failed refresh leaves currentPage at 0.
-            if (!"0".equals(bean.getStatus()) && currentPage > 0) {
-                currentPage -= 1;
-            }
+            // A non-"0" status leaves currentPage at the last page shown, so the next load-more
+            // asks for the same offset again.
+            finishRequest();
         }
 
     }
@@ -187,8 +240,10 @@
     @Override
     public void loadDataError(Throwable e, String TAG) {
         super.loadDataError(e, TAG);
-        // The default error handling runs first, then a failed load-more goes back one page so the
-        // same offset is asked for next time.
-        if (currentPage > 0) currentPage -= 1;
+        // The default error handling runs first; currentPage still names the last page shown, so a
+        // failed load-more asks for the same offset next time.
+        if (TAG.equals(spaceRoomListModel.TAG)) {
+            finishRequest();
+        }
     }
 }
